When the daemon sends a query result entry of an unexpected shape, next() on the query result iterator fails with a raw ClassCastException or whatever a missing tuple element happens to cause. The iterator's own description promises IllegalStateException for results that cannot be decoded. An entry that is not a list, an item that is not a tuple, a tuple lacking its keypath or value, and a value that decodes to something other than a ConfValue should all give IllegalStateException, with a message saying what was wrong. Iteration must still be able to continue past the bad entry, and well-formed results must stay as they are.

The header comment sets the contract: Iterator methods cannot throw checked exceptions, so fetch and decode failures inside hasNext or next come out as IllegalStateException. A caller who reads that writes one handler around the loop and expects it to cover a bad answer from the daemon. In next, though, the contract only holds for failures that the decoding calls themselves report. Everything next assumes about the shape of the term goes unchecked.

There are four such assumptions. The entry taken from the chunk is cast straight to ConfEList. Each element of that list is cast straight to ConfETuple. Elements 0 and 1 of the tuple are read as if they were always there. The result of ConfObject.decode is cast straight to ConfValue. The three casts throw ClassCastException when they are wrong, and a short tuple ends in whatever elementAt does with an index it does not have, or in what the next call does with a null.

Take a chunk whose next entry is the atom foo instead of a list. With the present lines the cast to ConfEList throws ClassCastException, whose text speaks of Java classes and says nothing of a query. With the new lines next throws IllegalStateException with the message "bad query result: entry is not a list: " followed by the term, which for an atom probably prints as foo. That tells the reader both which expectation failed and what arrived in its place.

The second example is an entry holding one tuple with only a keypath in it. Today the keypath is read and then elementAt(1) is asked for. If that throws, an index exception escapes. If it gives null, isUndefined(null) is false, because instanceof is false for null, and the null goes on into ConfObject.decode. With the new lines the outcome is the same either way: IllegalStateException with "bad query result: item has no element 1: " and the tuple. A daemon that means to send no value has the atom "undefined" for that, so a missing element should not be quietly read as null.

I considered widening the exception handling around the loop to take ClassCastException as well. It would be shorter, but it would also swallow a ClassCastException raised by a programming mistake deep inside the keypath or value decoding and present it as bad data. It would not cover the first cast either, since that one stands before the try. Explicit checks say exactly which expectation failed and leave unrelated failures alone.

Another choice is to check every entry of a chunk as soon as it arrives. I prefer not to, because one bad entry at the end would then cost the caller all the good ones before it. Since the first chunk is fetched in the constructor, it would also move the failure from next to the construction of the iterator, which QueryResult does with new QueryResultIterator<T>(maapi,qh). Checking in next keeps the failure next to the entry that causes it.

For short tuples I want a small helper, element, which reads one element and treats both possible answers as missing: an IndexOutOfBoundsException and a null. I do not want the outcome to hang on which of the two elementAt uses, and the try covers nothing but that single call, so it cannot hide anything else. Both elements are fetched before either is decoded, so a tuple without a value is reported as such even if its keypath is bad too. A tuple with more than two elements is still accepted, as the present lines never look beyond index 1.

The value gets its own helper, decodeValue. ConfObject.decode gives a ConfObject, and the cast in the present lines shows that this is wider than ConfValue. If some term decodes to another kind of object, there is nothing sensible to put in a KeyPathValue, so it is reported with the raw term. One detail needs care: casting null succeeds today, so if decode ever gives null, the item gets a null value. I keep that by letting null through the type check, since changing it is not what is asked.

The position after a failure matters as much as the exception. The present line reads chunk.elementAt(pos++), so the index has already moved when the cast fails, and a caller who catches the exception and goes on gets the following entry. I keep the increment in the same place. If the index moved only after a successful decode, a loop that catches and continues would meet the same bad entry for ever. This is now something callers can rely on, so it belongs in the class comment and beside the field.

The exceptions for shape errors are created as IllegalStateException directly, without a cause, because no lower failure exists to wrap. All four go through badResult, which keeps the wording uniform. The helpers can throw it from inside the loop without declaring anything, as it is unchecked. decodeValue still declares ConfException, so a real decoding failure keeps travelling the way the header comment describes.

One limit remains. A keypath element that is present but has the wrong shape goes to ConfInternal.hk_keypath as before. Whether that method always answers with ConfException still has to be checked, and if it does not, it is better mended there than guessed at from the iterator. Callers that today catch ClassCastException from next would notice the new type, but I think that is unlikely, and the documented exception is the one they should be catching.

A test should feed chunks with an atom as entry, an atom as item, an empty tuple, a tuple with only a keypath, and a value term that decodes to something other than a ConfValue, and expect IllegalStateException with the matching text each time. It should also put a good entry after a bad one and check that the next call returns it. Finally it should pin that "undefined" in either place still gives null, and that an entry with an empty list still gives an entry without items.

@@ -4,7 +4,10 @@
  * and hasNext fetches the next chunk once the current one is used up. An empty chunk ends the
  * iteration. next turns each entry's tuples of keypath and value into KeyPathValue items, where
  * the atom "undefined" gives null. Iterator methods cannot throw checked exceptions, so fetch and
- * decode failures inside hasNext or next are rethrown as IllegalStateException.
+ * decode failures inside hasNext or next are rethrown as IllegalStateException. next throws the
+ * same exception for a result of the wrong shape: an entry that is not a list, an item that is not
+ * a tuple, a tuple without a keypath or value element, or a value that decodes to something other
+ * than a ConfValue.
  */
 package com.ralnetra.maapi;
 
@@ -29,6 +32,10 @@
 /**
  * Iterates over the results of a query, fetching them from the daemon
  * one chunk at a time (MAAPI_QUERY_RESULT).
+ * <p>
+ * A malformed entry makes {@link #next()} throw IllegalStateException.
+ * That entry is then used up, so the iteration can go on with the one
+ * after it.
  */
 public class QueryResultIterator<T extends ResultType>
         implements Iterator<QueryResult.Entry<T>> {
@@ -37,6 +44,7 @@
     private final int qh;
     /**
      * The current chunk, and the index of its next unread entry; fetch resets both together.
+     * next moves the index on before it checks an entry, so a bad entry is never read twice.
      */
     private ConfEList chunk;
     private int pos;
@@ -81,22 +89,38 @@
         return pos < chunk.arity();
     }
 
+    /**
+     * Returns the next result entry.
+     *
+     * @throws NoSuchElementException if there are no more results
+     * @throws IllegalStateException if the next chunk cannot be fetched,
+     *         or if the entry is malformed or cannot be decoded
+     */
     @Override
     @SuppressWarnings("unchecked")
     public QueryResult.Entry<T> next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        ConfEList items = (ConfEList) chunk.elementAt(pos++);
+        ConfEObject entry = chunk.elementAt(pos++);
+        if (!(entry instanceof ConfEList)) {
+            throw badResult("entry is not a list", entry);
+        }
+        ConfEList items = (ConfEList) entry;
         List<T> list = new ArrayList<T>();
         try {
             for (ConfEObject o : items.elements()) {
+                if (!(o instanceof ConfETuple)) {
+                    throw badResult("item is not a tuple", o);
+                }
                 ConfETuple t = (ConfETuple) o;
                 // Element 0 of each tuple is the keypath and element 1 is the value.
-                ConfObject[] kp = isUndefined(t.elementAt(0)) ? null
-                    : ConfInternal.hk_keypath(t.elementAt(0));
-                ConfValue v = isUndefined(t.elementAt(1)) ? null
-                    : (ConfValue) ConfObject.decode(t.elementAt(1));
+                ConfEObject path = element(t, 0);
+                ConfEObject value = element(t, 1);
+                ConfObject[] kp = isUndefined(path) ? null
+                    : ConfInternal.hk_keypath(path);
+                ConfValue v = isUndefined(value) ? null
+                    : decodeValue(value);
                 // Every item is built as a KeyPathValue whatever T is; the cast is unchecked.
                 list.add((T) new ResultType.KeyPathValue(kp, v));
             }
@@ -106,6 +130,39 @@
         return new QueryResult.Entry<T>(list);
     }
 
+    /**
+     * Returns element i of an item tuple. A tuple too short to have it is malformed, whether
+     * elementAt answers with an exception or with null.
+     */
+    private static ConfEObject element(ConfETuple t, int i) {
+        ConfEObject e;
+        try {
+            e = t.elementAt(i);
+        } catch (IndexOutOfBoundsException ex) {
+            e = null;
+        }
+        if (e == null) {
+            throw badResult("item has no element " + i, t);
+        }
+        return e;
+    }
+
+    private static ConfValue decodeValue(ConfEObject value)
+            throws ConfException {
+        ConfObject decoded = ConfObject.decode(value);
+        // A null from decode is passed on as a null value.
+        if (decoded != null && !(decoded instanceof ConfValue)) {
+            throw badResult("item value is not a ConfValue", value);
+        }
+        return (ConfValue) decoded;
+    }
+
+    private static IllegalStateException badResult(String what,
+                                                   ConfEObject found) {
+        return new IllegalStateException("bad query result: " + what
+                                         + ": " + found);
+    }
+
     private static boolean isUndefined(ConfEObject o) {
         return o instanceof ConfEAtom
             && "undefined".equals(((ConfEAtom) o).atomValue());
